The silent-mode notification can change without anyone being told. Whenever the silent-mode state is re-checked outside the toggle, for example after READ_CONTACTS is revoked or pro features go away, the notification is cancelled but no SilentModeStateChangedEvent is posted. Screens such as the silent-mode info banner keep showing a state that no longer applies. Subscribers should hear about every real change in whether silent mode is in effect, or in which filter selection it shows. A re-check that changes nothing should stay quiet. The toggle should keep announcing itself exactly as it does today.

Today setSilentModeEnabled stores the flag, calls updateSilentModeState and then posts a SilentModeStateChangedEvent. updateSilentModeState itself only evaluates isSilentModeAllowed and either shows notification 6 with the current filter selection or cancels it. It posts nothing. The event therefore fires only through the toggle. isSilentModeAllowed also depends on hasProFeatures and on the READ_CONTACTS permission. When either of those changes and the state is re-checked, the notification follows but the event never comes.

That matters because subscribers build their view from isSilentModeAllowed. The info banner calls that method to decide whether it is enabled, and it probably refreshes on SilentModeStateChangedEvent. Suppose permission is revoked and updateSilentModeState runs. Notification 6 disappears, but the banner still claims silent mode is active until something else makes it redraw.

The obvious quick fix is to post the event at the end of updateSilentModeState on every call. I don't want that. Every re-check would then wake every subscriber, even when nothing differs. The toggle would also post twice, once inside updateSilentModeState and once in setSilentModeEnabled. What is really missing is knowing whether anything changed, so the controller has to remember the effective state it last applied. I keep that in two fields: lastAllowed as a Boolean, which stays null until the first check, and lastFilterSelection as the selection that was last put on the notification.

I move the show/cancel work into a private applySilentModeState. It returns whether the outcome differs from the remembered one. If allowed is true, the result counts as changed when lastAllowed was not TRUE or when the selection differs from lastFilterSelection. The stored selection is then updated. If allowed is false, the result counts as changed when lastAllowed was not FALSE. After either branch, lastAllowed takes the new value. The public updateSilentModeState keeps its name and signature, because other parts of the program probably call it after permission or purchase changes. It now calls the helper and posts the event only when the helper reports a change.

setSilentModeEnabled calls the helper directly and still posts unconditionally afterwards. This keeps its existing behaviour: one event per call, posted last, after the flag is stored and the notification updated. It still posts even when the stored flag did not change or when the effective state stays off because pro features are missing. Subscribers that react to the preference itself keep getting what they get now, and the toggle never produces a second event.

I deliberately keep showing or cancelling the notification on every check, including when the remembered state already matches. A fresh process starts with null in memory, and something outside this class could have removed notification 6. Re-issuing the same id is idempotent, so only the event is gated, not the notification. Because a null lastAllowed counts as changed in both branches, the first check after start-up always posts once. That is safe: subscribers simply refresh against the current state.

With remembered state, concurrent re-checks could interleave and leave lastAllowed disagreeing with the notification they produced. I make applySilentModeState synchronized so the read, the show or cancel, and the write happen together. The event is posted outside that lock, so subscribers run without holding it. The comments need updating too. The file header currently says the event is posted last, which is only true of the toggle. The comment in setSilentModeEnabled should explain why that path posts regardless of the change check.

Two worked cases. In the first, silent mode is active with selection 1, then READ_CONTACTS is revoked and updateSilentModeState runs. Today the notification is cancelled and no event is posted. After the change, lastAllowed is TRUE and allowed is false, so changed is true: the notification is cancelled and one event is posted. Calling again right away cancels again with no event. In the second, the state is active with selection 1, the filter selection becomes 2, and updateSilentModeState runs. Today the notification is reshown silently. Afterwards the reshow reports a change because 2 differs from 1, so one event follows.

A test should fake the permission checker and preferences. First, a first call posts exactly one event. Second, a repeated call with identical inputs posts none but still calls show or cancel for id 6. Third, revoking the permission or changing the selection posts exactly one event. Fourth, setSilentModeEnabled posts exactly one event per call, even when neither the flag nor the effective state changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the silent-mode notification in step with whether silent mode may run.
- * setSilentModeEnabled stores the flag, updateSilentModeState re-checks isSilentModeAllowed and
- * shows or cancels notification 6, and a SilentModeStateChangedEvent is posted last.
+ * setSilentModeEnabled stores the flag, re-checks isSilentModeAllowed, shows or cancels
+ * notification 6, and posts a SilentModeStateChangedEvent last. updateSilentModeState does the same
+ * re-check but posts the event only when the effective state or filter selection actually changed.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public final NotificationHelper notifications;
 
     /**
+     * The effective state last applied to notification 6, or null before the first check; used to
+     * tell whether a re-check changed anything subscribers should hear about.
+     */
+    private Boolean lastAllowed;
+    private int lastFilterSelection;
+
+    /**
      * The silent-mode controller (singleton silentModeChecker/callFilterStore).
      */
     public SilentModeController(Context context, BlockFilterPreferences settings, EventBus eventBus, NotificationHelper notifications) {
@@ -38,8 +46,9 @@
         this.settings.putBoolean("silentModeEnabled", enabled);
         // The flag must be stored first, because isSilentModeAllowed reads it back; posting the
         // event afterwards means subscribers see the saved preference and the updated
-        // notification.
-        updateSilentModeState();
+        // notification. The event is posted here even if the effective state did not change,
+        // since the stored preference itself may have.
+        applySilentModeState();
         this.eventBus.post(new SilentModeStateChangedEvent());
     }
 
@@ -54,8 +63,24 @@
             && PermissionChecker.hasPermission(this.context, AppPermission.READ_CONTACTS);
     }
 
+    /**
+     * Re-checks isSilentModeAllowed and updates notification 6. A SilentModeStateChangedEvent is
+     * posted only when the effective state or the shown filter selection differs from the last
+     * check, so lost pro features or a revoked READ_CONTACTS permission also reach subscribers.
+     */
     public void updateSilentModeState() {
+        if (applySilentModeState()) {
+            this.eventBus.post(new SilentModeStateChangedEvent());
+        }
+    }
+
+    /**
+     * Shows or cancels notification 6 and returns whether the effective state or filter selection
+     * changed since the previous check (always true for the first check).
+     */
+    private synchronized boolean applySilentModeState() {
         boolean allowed = isSilentModeAllowed();
+        boolean changed;
         NotificationHelper service = this.notifications;
         Notifier user = service.controller;
         // Even with the flag on, allowed is false without pro features or READ_CONTACTS, and the
@@ -69,8 +94,15 @@
             // one notification. It carries the current filter selection, and its intent opens
             // SilentModeDisableActivity.
             service.show(6, new SilentModeNotification((Context) user.context, setting, intent));
+            changed = !Boolean.TRUE.equals(this.lastAllowed) || setting != this.lastFilterSelection;
+            this.lastFilterSelection = setting;
         } else {
+            // Cancelling is repeated even when already off, in case the notification was shown
+            // before this instance remembered any state.
             user.cancel(6);
+            changed = !Boolean.FALSE.equals(this.lastAllowed);
         }
+        this.lastAllowed = allowed;
+        return changed;
     }
 }
